The membership tests only ever check that a WeChat pay request was attempted at some point. They never check that a refused action sends none. In the upgrade test, a login or level refusal that still handed a request to WeChat would go unnoticed. Worse, such a request would already satisfy the final wait before the seeded user taps. The gift-pack test has the same gap for the 暂无订单 tap. The tests should compare pay attempts against what had been sent before each action. Refusals must be shown to send nothing, and each success must send something new.

A payment attempt is detected by searching the captured log for the exact `UNSENT` message. That is the line the WeChat SDK writes when `sendReq` finds no app to hand the request to. `payRequestTried` reduces this to a yes-or-no answer. It says whether such a line exists anywhere in `ShadowLog.getLogs()`, with no notion of when it appeared.

That is fine for a test with exactly one action that should pay. It is weak where a test mixes refused and accepted actions. `upgradeSendsTheWeChatRequestOnlyForTheAllowedLevel` taps the upgrade button three times. The first tap comes with nobody logged in and expects "请先登录". The second comes from a user made by `newUser` and expects "当前等级未能达到要求". The third comes from the seeded user and is expected to reach WeChat. Only the last step looks at the log, and it asks whether any `UNSENT` line exists.

Two failures hide behind that. If either refusal also handed a request to WeChat, nothing would fail, because no check follows the refusals. And the last `waitFor` would be satisfied at once by that earlier line, even if the seeded user's tap never reached WeChat. The check meant to pin the allowed level down would pass for the wrong reason.

`giftPackAddressAndPay` has the same shape. Before any address or order exists, it taps pay and only checks for the 暂无订单 toast. Later it taps pay in a loop until `payRequestTried` turns true. A request sent by the refused tap would go unseen, and it would also end the loop on its first pass.

What I want is a count rather than a flag. A test records how many `UNSENT` lines exist before it acts. After a refusal it asserts that the count is unchanged. After an accepted action it waits until the count has grown past the recorded value. This answers both questions: whether the refusal stayed silent, and whether the accepted action itself produced a request.

The code suggests another route: clear the log between steps with `ShadowLog.reset()` or something similar, and keep the yes-or-no helper. I prefer not to. Clearing the log throws away everything else captured so far, which a later assertion or a failing run's output might want. It also couples the helper to a side effect that every caller would have to remember. A count taken before acting is local to the test, needs nothing undone, and works whether or not Robolectric empties the log between tests. It probably does, but the count makes that irrelevant.

So `payRequestTried` becomes `payRequests`. It filters the same log with the same exact-match predicate on `UNSENT` and returns `count()`, a `long`. Each call site keeps a `long before`. The new assertions use `assertEquals(before, payRequests())`, which binds to the `long` overload, so no cast is needed. The waits become `payRequests() > before`. `before` is assigned once, so it stays effectively final and can be captured by the lambdas handed to `waitFor`.

In the upgrade test, `before` is taken first, before the anonymous screen is built. After the "请先登录" toast I assert the count still equals `before`. `click` idles the main looper, and that comment says the toast is shown at once with no request. So anything the tap posted has already run when the count is read.

After `waitForToast("当前等级未能达到要求")` I assert the same. The server's refusal is what ends that attempt. Once its toast is visible, a request from that tap would have had to come first, so the count settles here.

The seeded user's wait then needs a line beyond `before`. I deliberately do not assert that exactly one line appears. I cannot be sure the SDK writes one line per request, and "at least one new" is what the original check meant.

In the gift-pack test, the count is taken right after choosing 微信 and before the first pay tap. After the 暂无订单 toast the count must still equal `before`. The same holds after the "请选择礼包" refusal on the address button, which takes no payment path, so the assertion there is cheap. The later loop, which taps pay on each pass, now returns `payRequests() > before`. It can no longer be ended by an earlier line. Repeated taps that each log a line are harmless, because only growth matters.

Consider an example. Suppose a refused tap in the upgrade test wrongly sent a request. Today the log then holds one `UNSENT` line after the second step. No assertion notices, and `waitFor(MembershipTest::payRequestTried)` returns true before the seeded user's tap has done anything. With the count, `before` is 0, the assertion after "当前等级未能达到要求" sees 1 and fails, and the fault is named at the step that caused it. In the correct case, the counts read 0, 0 and then 1 or more, and the test passes as before.

In the gift test, suppose the log already held two lines from some earlier action. `before` would be 2, the 暂无订单 tap would leave it at 2, and the loop would run until the count reached 3. The old flag would have stopped immediately.

The file header names `payRequestTried` as the helper that searches for the line. I rewrite that sentence so it describes counting against a value taken before acting, and the helper's own comment says it counts the exact message. No other test calls the helper. `aWeChatSuccessClosesTheGiftScreenAndReloadsMine` drives `onResp` directly and never looks at the log, so it is untouched. The helper is private, so nothing outside the class depends on its name.

What this pins down afterwards: refused upgrades and refused gift payments send no WeChat request, and the accepted paths send one that is new since the test started acting. Every existing assertion stays as it was. The toasts, the address checks, the city pick and the gift-box visibility all keep their current expectations.

@@ -2,7 +2,9 @@
  * Membership and shopping flows against the server replacement: the brand list, the partner tab,
  * upgrading, opening membership, the gift pack with its shipping address, and WeChat Pay results.
  * No WeChat app exists under Robolectric, so a payment counts as attempted when the SDK logs the
- * `UNSENT` line, which `payRequestTried` searches for. The seeded user already holds the top
+ * `UNSENT` line. `payRequests` counts those lines, and each test compares against the count taken
+ * before it acts, so a refused tap can be shown to send nothing and a success to send something
+ * new. The seeded user already holds the top
  * level, while users made by `newUser` start at the lowest. Each test picks one or the other for
  * the branch it needs. `click` and `save` wait out the screens' double-tap guard, and `pickCity`
  * drives the three-level city picker.
@@ -106,11 +108,14 @@
 
     @Test
     public void upgradeSendsTheWeChatRequestOnlyForTheAllowedLevel() {
+        // Pay requests are counted from here, so each refusal below can be shown to have sent none.
+        long before = payRequests();
         // The first screen is built with no user logged in, so the check fails on the screen with
         // no request and the toast is there at once.
         UpdateMemberActivity screen = Robolectric.buildActivity(UpdateMemberActivity.class).setup().get();
         click(screen.findViewById(R.id.bt_update_memberlevel));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payRequests());
 
         // A user fresh from `newUser` is below the required level, and the server's refusal
         // arrives as a toast.
@@ -118,13 +123,15 @@
         screen = Robolectric.buildActivity(UpdateMemberActivity.class).setup().get();
         click(screen.findViewById(R.id.bt_update_memberlevel));
         waitForToast("当前等级未能达到要求");
+        // The server's refusal ends the attempt, so no pay request has been handed to WeChat.
+        assertEquals(before, payRequests());
 
         login(SEED_PHONE);
         screen = Robolectric.buildActivity(UpdateMemberActivity.class).setup().get();
         click(screen.findViewById(R.id.bt_update_memberlevel));
-        // The seeded user passes the level check, so the screen gets as far as handing a pay
-        // request to WeChat.
-        waitFor(MembershipTest::payRequestTried);
+        // The seeded user passes the level check, so the screen gets as far as handing a new pay
+        // request to WeChat, one not already there before this test acted.
+        waitFor(() -> payRequests() > before);
     }
 
     @Test
@@ -174,11 +181,15 @@
         MemberBigGiftsActivity gifts = Robolectric.buildActivity(MemberBigGiftsActivity.class).setup().get();
         waitFor(() -> gifts.findViewById(R.id.ll_cb_group).isShown());
         tap(gifts, "微信");
+        // Pay requests are counted from here, so the refused taps can be shown to have sent none.
+        long before = payRequests();
         // Paying before any address or order exists is refused with 暂无订单.
         click(gifts.findViewById(R.id.bt_pay));
         assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payRequests());
         tap(gifts, "选择收货地址");
         assertEquals("请选择礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payRequests());
         // Choosing the second pack is why the address screen receives `shangpinId` "2".
         tap(gifts, "价值398元洗护防晒系列大礼包");
         tap(gifts, "选择收货地址");
@@ -203,10 +214,10 @@
         waitForToast("保存成功");
         assertTrue(address.isFinishing());
         // Taps pay again on every pass of the wait until one tap gets as far as the WeChat
-        // request.
+        // request, counted against the requests already there before this test acted.
         waitFor(() -> {
             click(gifts.findViewById(R.id.bt_pay));
-            return payRequestTried();
+            return payRequests() > before;
         });
         // A reply with one pack leaves only the first box to choose.
         gifts.getBigGiftsSuccess(new Gson().fromJson("{\"data\":[{\"id\":\"1\"}]}", MemberBigGifts.class));
@@ -271,9 +282,10 @@
         waitFor(() -> money.getText().length() > 0);
     }
 
-    private static boolean payRequestTried() {
-        // Matches the exact message Robolectric captured from the WeChat SDK, not a part of it.
-        return ShadowLog.getLogs().stream().anyMatch(l -> UNSENT.equals(l.msg));
+    /** How many pay requests the WeChat SDK has logged as unsent so far. */
+    private static long payRequests() {
+        // Counts the exact message Robolectric captured from the WeChat SDK, not a part of it.
+        return ShadowLog.getLogs().stream().filter(l -> UNSENT.equals(l.msg)).count();
     }
 
     /** A tap past the screens' double-tap guard (its last tap may come from another test's clock). */
